Callers that care about one contact's friend requests have no direct way to get them. To find out whether a user has already sent a request, or what state it is in, they must load every stored notice and filter by username themselves. Deleting already works per username, so reading should too. Please add a way to fetch the notices from one username, newest first like the full list, with the same fields and status handling. It should return an empty list when there are none. The full list, deletion and the unread count must behave exactly as today.

Today getMessagesList is the only read path for notices. It queries the whole table with no selection, orders by COLUMN_NAME_ID descending and builds an InviteMessage from each row. It reads id, username, reason and time, and turns the status ordinal back into the enum through values(). A caller that wants one user's notices has to take that full list and compare getFrom on each entry. That is wasteful, and it puts the "which rows belong to this user" rule in callers instead of here.

The file already treats username as a key in one place. deleteMessage removes every row whose COLUMN_NAME_FROM equals the given name, using a bound "= ?" argument. A read that uses the same selection is the natural counterpart. The program probably deletes a user's old notices before saving a new one, so the result will usually hold at most a single row. The table itself does not enforce that, though, so returning a list is the honest shape.

I could copy the query loop and add a where clause. That would mean two copies of the row-to-object code, including the fragile ordinal lookup, and they could drift apart the next time a column is added. Instead I will move the cursor loop into a private queryMessages that takes a selection and its arguments. I will also move the per-row construction into a private static readMessage(Cursor). getMessagesList then calls queryMessages(null, null). Passing a null selection and null arguments to SQLiteDatabase.query is exactly what the present call does, so the full list keeps the same rows and the same order. The new public getMessagesFrom(String) calls queryMessages with COLUMN_NAME_FROM + " = ?" and the name as the only argument, mirroring deleteMessage.

I considered adding a narrower method that returns only the newest notice, or a boolean saying whether any notice exists. Either would answer one caller's question and hide the rest. A list ordered the same way as getMessagesList lets a caller take the first element for "latest" or test isEmpty for "exists". It also keeps the meaning consistent: a user's notices are the subset of the full list with that username, in the same relative order.

Take an example table with rows id 1 from alice, id 2 from bob and id 3 from alice. Today getMessagesList returns ids 3, 2, 1, and there is nothing else to call. Under the new lines getMessagesList still returns 3, 2, 1. getMessagesFrom("alice") returns 3 then 1, and getMessagesFrom("carol") returns an empty list because the loop never runs.

For the edge cases, the comparison is SQLite's plain equality on a TEXT column, so it is exact and case-sensitive, just as deleteMessage is. "Alice" will not match "alice". A null username is not supported. Binding a null in selectionArgs makes the query throw, unlike deleteMessage, which binds a null name as NULL and removes no rows, and I will not special-case it here. The status ordinal is still indexed straight into values(), so the range and enum-order assumption applies to the filtered read as well. I keep that comment next to the lookup, where it now lives in readMessage.

The cursor handling moves unchanged into queryMessages, with close in a finally block, so the new read path cannot leak a cursor either. readMessage only reads the current row and never moves the cursor, which keeps the iteration in one place. I make it static because it touches no instance state. It does not need dbHelper, and this makes clear that it does not depend on which account's database the DAO was built for.

Nothing about storage changes. The schema names stay as they are, because ChatDbOpenHelper builds the table from them. saveMessage, updateMessage, deleteMessage, getUnreadMessagesCount and saveUnreadMessageCount are untouched. The unread count is still copied onto every row and read from any one row. A filtered read does not look at that column at all, because readMessage never did.

The comments need small updates so they stay true. The header describing the file's job should say that notices can be read all at once or per username. The class javadoc should say the same. The deleteMessage comment gains a note that it removes exactly the rows getMessagesFrom returns for the same name, which records the pairing that justifies the shared selection.

A test should check the following against an in-memory or temporary database. getMessagesList gives the same ids in the same descending order as before. getMessagesFrom returns only matching rows, newest first, with all fields and the status restored. An unknown name gives an empty list rather than null. A differently-cased name matches nothing. After deleteMessage for a user, getMessagesFrom for that user is empty while other users' notices remain.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the friend-request notices of the signed-in chat account. The notices live in
- * one table of the per-account database that ChatDbOpenHelper creates. The unread count has no
+ * one table of the per-account database that ChatDbOpenHelper creates. They can be read all
+ * together or only those from one username, newest first either way. The unread count has no
  * table of its own: it is copied onto every row. saveUnreadMessageCount writes it to all rows,
  * saveMessage copies the current value onto a new row, and getUnreadMessagesCount reads it back
  * from any single row. Status values are stored as enum ordinals and turned back into the enum by
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The friend-request notices of the signed-in chat account, newest first, and the count of those
- * not yet seen (kept on every row).
+ * The friend-request notices of the signed-in chat account, newest first, either all of them or
+ * those from one user, and the count of those not yet seen (kept on every row).
  */
 public class InviteMessgeDao {
     /**
@@ -69,22 +70,25 @@
     }
 
     public List<InviteMessage> getMessagesList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * Returns the notices from this user, newest first, or an empty list when there are none. The
+     * username must match exactly, as in deleteMessage.
+     */
+    public List<InviteMessage> getMessagesFrom(String from) {
+        return queryMessages(COLUMN_NAME_FROM + " = ?", new String[] {from});
+    }
+
+    /** Reads the rows matching the selection, newest first. A null selection reads every row. */
+    private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
         List<InviteMessage> msgs = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-                COLUMN_NAME_ID + " DESC");
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, COLUMN_NAME_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                InviteMessage msg = new InviteMessage();
-                msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-                msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-                msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-                // The stored ordinal indexes straight into values(), so it must lie within the
-                // enum's range. It also assumes the enum order has not changed since the row was
-                // written.
-                msg.setStatus(InviteMessage.InviteMesageStatus.values()[
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
-                msgs.add(msg);
+                msgs.add(readMessage(cursor));
             }
         } finally {
             cursor.close();
@@ -92,9 +96,24 @@
         return msgs;
     }
 
+    /** Builds a notice from the cursor's current row without moving the cursor. */
+    private static InviteMessage readMessage(Cursor cursor) {
+        InviteMessage msg = new InviteMessage();
+        msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+        msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+        msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+        // The stored ordinal indexes straight into values(), so it must lie within the enum's
+        // range. It also assumes the enum order has not changed since the row was written.
+        msg.setStatus(InviteMessage.InviteMesageStatus.values()[
+                cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+        return msg;
+    }
+
     /** Removes the notices from this user. */
     public void deleteMessage(String from) {
-        // Every notice from this username is removed, not only the latest one.
+        // Every notice from this username is removed, not only the latest one: exactly the rows
+        // that getMessagesFrom returns for the same name.
         dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] {from});
     }
 
